Tapping drivers on the checklist screen can open the wrong checklist. If a lookup throws, the reply from an earlier tap is still kept and gets shown under the newly tapped employee's name and ids. Two quick taps can also leave a progress dialog on screen that nothing ever closes, and the reply may be paired with the wrong row. Each tap's reply should belong only to the row that asked for it. A tap made while a lookup is still running should be ignored. A failed lookup must always end in the error alert, never in an older reply.

Today the adapter keeps everything about a lookup in three shared fields: `progressDialog`, `serverResponse` and `selectedPosition`. A tap in `loadInspectionQuestionData` sets `selectedPosition`, shows a dialog into `progressDialog` and starts a thread. That thread writes `serverResponse` and then dismisses whatever `progressDialog` points at by then. `onDismiss`, registered on the dialog, reads `serverResponse` and `selectedPosition` to decide what to open. Nothing ties a reply to the tap that produced it.

The first consequence comes from the worker's empty catch. `serverResponse` is only assigned when `NorritiaServerConnector.postData` returns. If postData returns null, the field becomes null and the error alert follows, as the comment says. If postData throws, the assignment never happens and the field keeps the previous tap's reply. Take a concrete case. The user taps row 0, whose employee id is "E1", gets a SUCCESS reply with a non-empty `data`, and comes back. Then they tap row 1, "E2", and that request throws. `onDismiss` finds ERROR_CODE equal to SUCCESS in the stale object. It opens the checklist item screen with E1's checklist JSON, but with E2's id, name, vehicle number and type as extras. That is plainly wrong data under the wrong driver.

The second consequence is two taps close together. Once the first dialog is up it covers the list. Even so, a queued second touch can probably still reach the row before the dialog window takes focus. Say row 2 and then row 3 are tapped. `selectedPosition` becomes 3 and `progressDialog` is overwritten with dialog B, so dialog A is no longer referenced anywhere. When thread A finishes, it dismisses `progressDialog`, which is B. `onDismiss` then runs with whatever `serverResponse` holds at that moment, possibly row 2's reply, against position 3. When thread B finishes, it finds `progressDialog` not showing and skips the dismiss. Dialog A was shown through the four-argument `ProgressDialog.show`, which does not make it cancelable, so it stays over the screen with no way to close it.

Both problems have the same cause: the state of one lookup is spread over fields that every tap shares. The fix is to give each tap its own object holding the row position, the employee id and date it was sent for, its own dialog and its own reply. The adapter then tracks only which lookup is currently running. I'll make this a small inner class, `ChecklistRequest`, that implements `Runnable`. Its `run` is the old thread body, with one difference: it collects the reply in a local that starts as null and stores it in the request's own `serverResponse` in the `finally` block, just before dismissing the request's own dialog. A throwing postData therefore leaves the reply null. It can no longer fall back to an older one.

I considered simpler alternatives that the existing code suggests. I could reset `serverResponse` to null at the start of each tap. That fixes the stale-reply case after an exception, but it does nothing for the double tap, where two threads and two dialogs still race over the same fields. Marking the fields volatile only fixes visibility, not which reply goes with which row. Cancelling the earlier request on a new tap is not possible, because postData is a blocking call with no handle to abort. Disabling clicks on the list would be another route, but the adapter does not own the ListView, and each row gets its own listener in `getView`. The adapter can, however, refuse to start a second lookup, and that is the simplest rule a user would also expect.

So `loadInspectionQuestionData` returns at once if `mActiveRequest` is not null. Otherwise it creates the request, records it as active, shows the dialog into the request, registers the adapter as the dismiss listener and starts a thread on the request. The dialog is assigned before `Thread.start`, so the worker is guaranteed to see it without extra synchronisation. The reply field is volatile. The worker writes it before calling `dismiss`, and `onDismiss` reads it on the UI thread afterwards. The dismissal is posted across threads, which probably already gives ordering, but volatile makes it explicit and costs nothing here.

`onDismiss` keeps its public signature, and the adapter keeps implementing `DialogInterface.OnDismissListener`, so anything relying on that still compiles. It now takes the active request and first checks that the dismissed dialog is that request's dialog. It answers only then, after clearing `mActiveRequest` so the next tap is accepted. Any other dismissal is ignored, because no reply belongs to it. After that the existing branches run unchanged against a local `serverResponse` taken from the request. A null reply still throws into the catch and shows the `sorry_try_later` alert that closes the activity. A non-SUCCESS code shows the same alert. An empty `data` array shows `no_check_list_item_found`. A non-empty one opens the item screen.

The intent extras now index the employee table with the request's position instead of `selectedPosition`, and pass the request's check date. For a single tap those hold exactly the values the old fields held: the same row and the same `mStringSelectedDate_yyyyMMdd`. The extras keys, including the literal `employee_id_org`, and the order in which they are put stay as they are. The request body sent to the server is unchanged: `_action_code` GET_CHECKLIST_FOR_EMP, `emp_id` from column 0, `check_date` from the selected date. The only difference is that the id is read on the UI thread when the tap happens, not later on the worker.

The worker still leaves the dialog open when the activity is finishing or destroyed. In that case `onDismiss` never runs and `mActiveRequest` stays set, so later taps are ignored. The screen is going away at that point anyway, so that is acceptable, and it matches today's behaviour of launching nothing.

Replaying the earlier examples under the new flow: tap row 0 with success, come back, then tap row 1 with a throwing request. Row 1's request holds a null reply, `onDismiss` lands in the catch, and the user gets the `sorry_try_later` alert instead of E1's checklist. Tapping row 2 and then row 3 quickly gives one lookup for row 2. The second tap returns immediately, so there is only one dialog, which its own worker dismisses, and row 2's reply opens with row 2's extras.

A few comments become false and must be corrected. The header describes taps storing the position and the reply living in `serverResponse`. The field documentation describes the shared dialog field. The click listener comment talks about `onDismiss` reading the position. The comment about `selectedPosition` having to be set before the thread starts no longer applies. The comments about postData returning null and about the finishing-activity case move into `run` with the body, since they remain true there.

No new imports are needed. `ProgressDialog`, `JSONObject` and `HashMap` are still used, and `Runnable` comes from the language itself. The constructor signature stays, so the checklist screen still builds the adapter with the activity, the employee table and the date, and gets the same rows from `getView`.

A test should pin down four things. First, a request that throws after an earlier successful one ends in the error alert and never starts the item activity. Second, a tap while a lookup is running shows no second dialog and sends no second request. Third, a dismissal of some other dialog passed to `onDismiss` does nothing. Fourth, after a lookup's dialog is dismissed, a new tap is accepted again and the intent carries the tapped row's id, name, vehicle number, type and `employee_id_org`.

@@ -1,10 +1,12 @@
 /*
  * Builds one row per employee for a driver checklist screen, showing the name with vehicle number,
- * the employee type and a result icon. Tapping a row stores its position and starts a worker
- * thread that posts GET_CHECKLIST_FOR_EMP for that employee and date, keeping the reply in
- * serverResponse. The worker then dismisses the progress dialog. onDismiss, registered as the
- * dialog's listener, reads serverResponse and selectedPosition and either opens
- * NorritiaSupervisorDriverChecklistItem with the checklist JSON or shows an alert.
+ * the employee type and a result icon. Tapping a row starts a lookup that posts
+ * GET_CHECKLIST_FOR_EMP for that employee and date on a worker thread, unless a lookup is already
+ * running, in which case the tap is ignored. Each lookup keeps its row, its own progress dialog and
+ * its own reply together, so a failed request never shows the reply of an earlier tap. The worker
+ * stores the reply and then dismisses the dialog. onDismiss, registered as the dialog's listener,
+ * answers only the running lookup's dialog and either opens NorritiaSupervisorDriverChecklistItem
+ * with the checklist JSON or shows an alert.
  */
 package com.norritia.supervisor.UI.util;
 
@@ -41,11 +43,10 @@
     private String mStringEmployeeDetails[][] = null;
     private String mStringSelectedDate_yyyyMMdd = null;
     /**
-     * Held in a field so the worker thread can check and dismiss the dialog that its tap opened.
+     * The lookup that is running, or null when none is. It is set by a tap and cleared when that
+     * lookup's dialog is dismissed, both on the UI thread, so the worker thread never touches it.
      */
-    private ProgressDialog progressDialog = null;
-    private JSONObject serverResponse = null;
-    private int selectedPosition;
+    private ChecklistRequest mActiveRequest = null;
 
     public NorritiaDriverChecklistAdapter(Activity mActivity, String[][] mStringEmployeeDetails, String mStringSelectedDate_yyyyMMdd)
     {
@@ -167,8 +168,8 @@
             @Override
             public void onClick(View v)
             {
-                // The captured row position is passed on, so the request and onDismiss refer to
-                // the tapped row.
+                // The captured row position is passed on and kept in the lookup it starts, so the
+                // reply is only ever shown for the tapped row.
                 loadInspectionQuestionData(position);
 
             }
@@ -185,44 +186,30 @@
     // Server call to fetch inspection questions
     private void loadInspectionQuestionData(int position)
     {
-        // Must be set before the thread starts, because onDismiss reads it later to fill the
-        // intent.
-        selectedPosition = position;
-        progressDialog = ProgressDialog.show(mActivity, "Searching...", "Please wait", true);
-        progressDialog.setOnDismissListener(this);
-        Thread mThread = new Thread()
-        {
-            @Override
-            public void run() {
-                try
-                {
-                    HashMap<String, String> postPairs = new HashMap<String, String>();
-                    postPairs.put("_action_code", "GET_CHECKLIST_FOR_EMP");
-                    // The thread reads the captured position, which equals selectedPosition for
-                    // this call.
-                    postPairs.put("emp_id", mStringEmployeeDetails[position][0]);
-                    postPairs.put("check_date", mStringSelectedDate_yyyyMMdd);
-                    // postData returns null when the request fails, so onDismiss shows the error
-                    // alert.
-                    serverResponse = NorritiaServerConnector.postData(postPairs, mActivity);
-                } catch (Exception ex) {
-                }
-                finally {
-                    // When the activity is finishing or destroyed, the dialog is left open and
-                    // onDismiss never runs, so nothing is launched. Otherwise Android delivers the
-                    // dismissal, and so onDismiss, on the UI thread.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing())
-                            progressDialog.dismiss();
-                    }
-                }
-            }
-        };
+        // A second tap can probably still reach the list before the first dialog takes focus.
+        // It is ignored, so the running lookup keeps its own dialog and row.
+        if (mActiveRequest != null)
+            return;
+
+        ChecklistRequest request = new ChecklistRequest(position);
+        mActiveRequest = request;
+        request.progressDialog = ProgressDialog.show(mActivity, "Searching...", "Please wait", true);
+        request.progressDialog.setOnDismissListener(this);
+        // The dialog is assigned before the thread starts, so the worker always sees it.
+        Thread mThread = new Thread(request);
         mThread.start();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        ChecklistRequest request = mActiveRequest;
+        // Only the dismissal of the running lookup's own dialog is answered. Any other dialog has
+        // no reply belonging to it.
+        if (request == null || dialog != request.progressDialog)
+            return;
+        mActiveRequest = null;
+
+        JSONObject serverResponse = request.serverResponse;
         try
         {
             // A null response or missing keys throw into the catch, which shows the same message
@@ -238,12 +225,12 @@
                     // read them through the same resources. employee_id_org is the one literal
                     // key.
                     intent.putExtra(mActivity.getResources().getString(R.string.pass_json_array), data.toString());
-                    intent.putExtra(mActivity.getResources().getString(R.string.pass_employee_id), mStringEmployeeDetails[selectedPosition][0]);
-                    intent.putExtra(mActivity.getResources().getString(R.string.pass_check_date), mStringSelectedDate_yyyyMMdd);
-                    intent.putExtra(mActivity.getResources().getString(R.string.pass_empl_name), mStringEmployeeDetails[selectedPosition][2]);
-                    intent.putExtra(mActivity.getResources().getString(R.string.pass_veh_no), mStringEmployeeDetails[selectedPosition][3]);
-                    intent.putExtra(mActivity.getResources().getString(R.string.pass_empl_type), mStringEmployeeDetails[selectedPosition][1]);
-                    intent.putExtra("employee_id_org", mStringEmployeeDetails[selectedPosition][6]);
+                    intent.putExtra(mActivity.getResources().getString(R.string.pass_employee_id), request.employeeId);
+                    intent.putExtra(mActivity.getResources().getString(R.string.pass_check_date), request.checkDate);
+                    intent.putExtra(mActivity.getResources().getString(R.string.pass_empl_name), mStringEmployeeDetails[request.position][2]);
+                    intent.putExtra(mActivity.getResources().getString(R.string.pass_veh_no), mStringEmployeeDetails[request.position][3]);
+                    intent.putExtra(mActivity.getResources().getString(R.string.pass_empl_type), mStringEmployeeDetails[request.position][1]);
+                    intent.putExtra("employee_id_org", mStringEmployeeDetails[request.position][6]);
                     // Launch Activity to show questions of a checklist
                     mActivity.startActivity(intent);
                 }
@@ -268,4 +255,61 @@
         }
     }
 
+    /**
+     * State of one tap: the row it was made for, the employee id and date it was sent with, its
+     * own progress dialog and the reply it got. Keeping these together means a reply can only be
+     * shown for the row that asked for it.
+     */
+    private class ChecklistRequest implements Runnable
+    {
+        private final int position;
+        private final String employeeId;
+        private final String checkDate;
+        /**
+         * Set on the UI thread before the worker starts, and dismissed by the worker when the
+         * reply is in.
+         */
+        private ProgressDialog progressDialog = null;
+        /**
+         * Written by the worker before it dismisses the dialog and read in onDismiss. It stays
+         * null when the request fails, so onDismiss then shows the error alert.
+         */
+        private volatile JSONObject serverResponse = null;
+
+        ChecklistRequest(int position)
+        {
+            this.position = position;
+            this.employeeId = mStringEmployeeDetails[position][0];
+            this.checkDate = mStringSelectedDate_yyyyMMdd;
+        }
+
+        @Override
+        public void run()
+        {
+            JSONObject response = null;
+            try
+            {
+                HashMap<String, String> postPairs = new HashMap<String, String>();
+                postPairs.put("_action_code", "GET_CHECKLIST_FOR_EMP");
+                postPairs.put("emp_id", employeeId);
+                postPairs.put("check_date", checkDate);
+                // postData returns null when the request fails, so onDismiss shows the error
+                // alert.
+                response = NorritiaServerConnector.postData(postPairs, mActivity);
+            } catch (Exception ex) {
+                // The reply stays null, so an exception also ends in the error alert.
+            }
+            finally {
+                serverResponse = response;
+                // When the activity is finishing or destroyed, the dialog is left open and
+                // onDismiss never runs, so nothing is launched. Otherwise Android delivers the
+                // dismissal, and so onDismiss, on the UI thread.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing())
+                        progressDialog.dismiss();
+                }
+            }
+        }
+    }
+
 }
